The withdrawal record list does more work than it needs to. Tapping the record-type tab that is already selected starts a full refresh, and the first page is fetched and rebound again. A load-more that returns an empty page still goes through the adapter's append path. Repeated taps and scrolling should not cause these redundant reloads and notifications, which cost network traffic and list rebinds.

The type tabs call `switchType(type)`, which sets `viewModel.type` and then calls `binding.layoutRefresh.autoRefresh()`. The refresh listener turns that into `viewModel.loadData(true)`. Nothing compares the tapped type with the one already shown. Tapping the current tab, or tapping it several times, therefore reruns the whole refresh: a request for the first page, the refresh animation, and a state-1 result that replaces every item through `withdrawalsAdapter.setList`. If `type` is an observable field, setting an equal value probably fires no change notification. The explicit `autoRefresh()` call still runs, so the reload happens anyway.

The cheapest fix is to return early from `switchType` when the tapped type equals `viewModel.type.get()`. I compare with `Integer.valueOf(type).equals(...)` rather than `==`. That form compiles whether `type` is an `ObservableInt` or an `ObservableField<Integer>`, and it does not throw if the field has no value yet. I considered checking `isRefreshing()` on the layout instead. That would not stop the redundant reload once the first one has finished, and it would not help a switch to a genuinely new type while a refresh is running. Checking equality of the type is the precise condition. A real change of type still sets the field and calls `autoRefresh()` as before.

The second spot is the load-more branch of the `getRefreshBean()` observer. State 3 always calls `withdrawalsAdapter.addData(list)`, even when the page came back empty. An empty append inserts nothing, but it still goes through the adapter's insert notification. That likely includes a range-inserted call and possibly a size-compatibility check that can fall back to a full rebind when the adapter is empty. I guard the call with `!getList().isEmpty()`. `finishLoadMore()` and `binding.empty.setVisibility(View.GONE)` stay unconditional, so the footer and the empty view behave exactly as today.

Edge cases: the first load in `initView` goes straight through `viewModel.loadData(true)` and not through `switchType`, so it is unaffected. So is the reload after `withdrawalsSuccess`. A pull-down on the current tab still refreshes through `onRefresh`, so users keep an explicit way to reload the same type. The one behaviour a user can notice is that tapping the already-selected tab no longer triggers a refresh. States 1, 2 and 4 are untouched. Tests should pin down three things. `switchType` with the current type must not call `loadData`. `switchType` with a different type must still set the type and refresh. A state-3 bean with an empty list must leave the adapter data unchanged and still hide the empty view.

Example: with type 0 shown, `switchType(0)` today sets 0 again and calls `autoRefresh()`, which leads to `loadData(true)` and a `setList` of the first page. Afterwards it returns at once. `switchType(1)` behaves the same before and after: it sets 1 and refreshes. A state-3 bean with an empty list today calls `addData` with nothing and hides the empty view. Afterwards only the hiding remains.

@@ -98,7 +98,11 @@
                     break;
                 case 3:
                     binding.layoutRefresh.finishLoadMore();
-                    withdrawalsAdapter.addData(withdrawalsListBeanRefreshBean.getList());
+                    // An empty page inserts nothing, so skip the adapter's append and its
+                    // change notification.
+                    if (!withdrawalsListBeanRefreshBean.getList().isEmpty()) {
+                        withdrawalsAdapter.addData(withdrawalsListBeanRefreshBean.getList());
+                    }
                     binding.empty.setVisibility(View.GONE);
                     break;
                 case 4:
@@ -128,9 +132,14 @@
 
         /**
          * Setting the type before autoRefresh lets the refresh listener call loadData(true), so
-         * the list reloads for the new type by the same path as a pull-down.
+         * the list reloads for the new type by the same path as a pull-down. Tapping the type
+         * that is already shown does nothing, so the same first page is not fetched and rebound
+         * again; a pull-down still reloads it.
          */
         public void switchType(int type) {
+            if (Integer.valueOf(type).equals(viewModel.type.get())) {
+                return;
+            }
             viewModel.type.set(type);
             binding.layoutRefresh.autoRefresh();
         }
